On the password change screen, the keyboard ignores the state of the submit button. Pressing Done in the new-password field sends both passwords even while the button is disabled, and the keyboard stays open afterwards. Make the form fully usable from the keyboard. The old-password field should offer Next and lead to the new one. Done should submit only when the button would, and otherwise take the user to the first empty field. Enter on a hardware keyboard should behave the same way. Submitting, or leaving through the toolbar back button, should close the keyboard.

The screen has two ways to submit, the button and the keyboard Done action on the new-password field. Both call `presenter.onChangePasswordButtonClicked` with the two current texts, but only the button is subject to `setChangePasswordButtonEnabled`. A disabled view does not deliver clicks, so the presenter's verdict stops the button. The editor action listener checks nothing except `actionId`, so the same verdict has no effect on Done.

A concrete case shows the difference. Both fields are empty, which is the example that the comment in `initUI` gives for a disabled button. A tap on the button does nothing, but Done in the new-password field calls `onChangePasswordButtonClicked` with two empty texts. The presenter probably validates again or lets the server refuse, but the screen should not send a submission that it is already presenting as unavailable.

The second weakness comes from the return value. The listener returns true for Done, which tells `TextView` that the action is fully handled. The default handling of Done is what hides the soft keyboard, so it never runs, and nothing in the listener replaces it. The user submits and the keyboard stays open. The toolbar listener likewise only notifies the presenter, so leaving with an open keyboard depends on something else closing it.

The third gap is the old-password field. It gets a text watcher but no editor action listener, so what its action key shows and does is left to the layout and the platform defaults. I want the form to state this itself: Next on the first field and Done on the second. Then the order of the two fields does not depend on focus search or on attributes that somebody may change in the layout.

For the gate I read `btnChangePassword.isEnabled` instead of writing a validity check in the fragment. The presenter already judges the pair on every text change and answers through `setChangePasswordButtonEnabled`, so the button holds the latest answer. A copied rule such as "both fields are non-empty" could drift from the presenter's own rule. A separate boolean would only repeat what the view stores. I leave a short comment at the setter, because the enabled state now carries meaning for the keyboard as well.

When Done arrives while the button is disabled, swallowing it silently would look like a dead key. I therefore move focus to the first empty field, checking the old password before the new one. With an empty old password and "abc123" as the new one, the present code calls the presenter with an empty text and "abc123". If the presenter disables the button for that pair, as it probably does, Done now puts the cursor in the old-password field and sends nothing. If both fields hold text and the button is still disabled, there is no obvious target, so focus stays where it is and the keyboard remains open for correction.

The emptiness check only chooses where to go and never decides whether to submit. If the presenter enables the button for a pair with an empty field, Done submits it just as a tap does. I use `editText.length()` for the check, since `editText` is already how this fragment reaches the underlying views, and `length()` is an ordinary `TextView` method.

A hardware Enter needs separate treatment. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, not with the Done action id, so today the listener returns false and the platform moves focus as it sees fit. The key is reported once when it goes down and, if that was consumed, again when it comes up. Acting on both would submit twice, so I consume the first and act on the second.

Choosing the release over the press also matters for Next. If focus moved to the new-password field on the press, the release would arrive in that field, which never saw the press, and the platform's own Enter handling could then advance focus once more. Waiting for `ACTION_UP` keeps the whole keystroke in one field. It also means that holding Enter down does not repeat the action, because the repeated presses are only consumed.

Both fields need this same logic with a different action id and a different effect, so I put it into one small nested listener class that takes the id and a callback. Two anonymous objects would duplicate the treatment of Enter, which is the part that is easiest to get wrong. Actions that do not match still return false, so they keep going to the default editor handling as they do now.

To set the action key I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly would wipe any flags the layout sets there, for example one that prevents the fullscreen editor in landscape. I have not checked whether the layout sets such flags, and masking makes the answer irrelevant.

Closing the keyboard belongs to the shared submit path, so a tap on the button and Done behave alike. I hide it before calling the presenter, because the presenter may navigate away at once and the window token is certainly usable before that. The toolbar listener follows the same order. The token comes from `contentContainer`, which is assigned during `initUI`, well before anyone can press anything. I considered hiding the keyboard in view teardown instead, but that would also close it on rotation while the user is still typing.

Nothing changes for the rest of the program. `ApplicationNavigator` still obtains the screen through `newInstance()`, and the calls to the presenter keep their methods and arguments. The differences are that Done no longer reaches the presenter while the button is disabled, and that Enter can now reach it. The comment saying that Done in the old-password field does not submit has to be reworded, because that field now offers Next, and the header needs the new keyboard behaviour.

A test should use a mocked presenter and drive the editor actions directly. With the button disabled and both fields empty, Done must not call `onChangePasswordButtonClicked`, and focus must land in the old-password field. With "old1" and "new1" entered and the button enabled, Done must make exactly one call with those values. An Enter press followed by its release must also make exactly one call, and the press alone must make none. Next in the old-password field must focus the new-password field without any submission. Finally, the toolbar button must still call `onBackButtonClickListener` once.

@@ -4,10 +4,14 @@
  * providePresenter. onViewCreated binds the two inputs, the submit button and the toolbar back
  * button. Every text change sends both current passwords to the presenter, which answers by
  * enabling or disabling the button. The button or the keyboard Done action on the new-password
- * field submits both values, and errors appear as a banner over the content container.
+ * field submits both values and closes the keyboard. Done follows the button state: while the
+ * button is disabled, Done submits nothing and leads to the first empty field instead. Next on the
+ * old-password field moves to the new-password field, and Enter on a hardware keyboard acts like
+ * the action key of the focused field. Errors appear as a banner over the content container.
  */
 package org.lanvetor.runraces.android.ui.fragment.profilepasswordchange
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -46,6 +51,32 @@
     }
 
     /**
+     * Runs onAction for one keyboard action and for Enter on a hardware keyboard. Returning false
+     * for anything else leaves it to the default editor handling.
+     */
+    private class KeyboardActionListener(
+        private val expectedActionId: Int,
+        private val onAction: () -> Unit
+    ) : OnEditorActionListener {
+
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == expectedActionId) {
+                onAction()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Acting on release runs the action once
+                // and keeps the release from reaching a field that has just received focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Assigned by the presenter binder from the object providePresenter returns, not by Dagger.
      */
     @InjectPresenter
@@ -74,18 +105,14 @@
             presenter.onPasswordInputChanged(tiOldPassword.text, tiNewPassword.text)
         }
     }
-    private val keyboardDoneButtonClickListener: OnEditorActionListener = object : OnEditorActionListener {
-        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the Done action submits. Returning false for other actions leaves them to the
-            // default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onChangePasswordButtonClicked(tiOldPassword.text, tiNewPassword.text)
-                return true
-            }
-            return false
-        }
-    }
-    private val btnCloseClickListener = View.OnClickListener { presenter.onBackButtonClickListener() }
+    private val keyboardNextButtonClickListener: OnEditorActionListener =
+        KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) { tiNewPassword.editText.requestFocus() }
+    private val keyboardDoneButtonClickListener: OnEditorActionListener =
+        KeyboardActionListener(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    private val btnCloseClickListener = View.OnClickListener {
+        hidePasswordKeyboard()
+        presenter.onBackButtonClickListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDI()
@@ -106,6 +133,7 @@
     }
 
     override fun setChangePasswordButtonEnabled(enabled: Boolean) {
+        // submitFromKeyboard reads this state too, so it also decides whether Done may submit.
         btnChangePassword.setEnabled(enabled)
     }
 
@@ -123,6 +151,49 @@
     @ProvidePresenter
     internal fun providePresenter(): ProfilePasswordChangeContract.Presenter {
         return presenterProvider.get()
+    }
+
+    /**
+     * Holds the keyboard to the presenter's latest verdict, which the button state carries.
+     */
+    private fun submitFromKeyboard() {
+        if (btnChangePassword.isEnabled) {
+            submitPasswords()
+        } else {
+            focusFirstEmptyPassword()
+        }
+    }
+
+    private fun submitPasswords() {
+        // The presenter may leave the screen at once, so the keyboard is closed first.
+        hidePasswordKeyboard()
+        presenter.onChangePasswordButtonClicked(tiOldPassword.text, tiNewPassword.text)
+    }
+
+    /**
+     * Focus stays where it is when both fields hold text.
+     */
+    private fun focusFirstEmptyPassword() {
+        if (tiOldPassword.editText.length() == 0) {
+            tiOldPassword.editText.requestFocus()
+        } else if (tiNewPassword.editText.length() == 0) {
+            tiNewPassword.editText.requestFocus()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = contentContainer.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(contentContainer.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any flags set in the layout stay in force.
+     */
+    private fun setKeyboardAction(input: TitledInput, actionId: Int, listener: OnEditorActionListener) {
+        val editText = input.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        editText.setOnEditorActionListener(listener)
     }
 
     private fun initUI(view: View) {
@@ -136,17 +207,14 @@
         contentContainer = view.findViewById(R.id.content_container)
         tiOldPassword = view.findViewById(R.id.ti_old_password)
         tiOldPassword.editText.addTextChangedListener(textWatcher)
+        setKeyboardAction(tiOldPassword, EditorInfo.IME_ACTION_NEXT, keyboardNextButtonClickListener)
         tiNewPassword = view.findViewById(R.id.ti_new_password)
         tiNewPassword.editText.addTextChangedListener(textWatcher)
-        // Only the new-password field listens for Done, so Done in the old-password field does not
-        // submit.
-        tiNewPassword.editText.setOnEditorActionListener(keyboardDoneButtonClickListener)
+        // The old-password field offers Next, so only the new-password field submits from the
+        // keyboard.
+        setKeyboardAction(tiNewPassword, EditorInfo.IME_ACTION_DONE, keyboardDoneButtonClickListener)
         btnChangePassword = view.findViewById(R.id.btn_change_password)
-        btnChangePassword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                presenter.onChangePasswordButtonClicked(tiOldPassword.text, tiNewPassword.text)
-            }
-        })
+        btnChangePassword.setOnClickListener { submitPasswords() }
         // Sets the initial button state from the fields' starting text. For example, two empty
         // inputs give a disabled button before the user types anything.
         presenter.onPasswordInputChanged(tiOldPassword.text, tiNewPassword.text)
